A profile bean can be narrowed only by version position. A page that wants the versions created in a given period has to load everything and then sort through the backups and dates itself, although the creation time of each version is already known while the list is built.

Let callers ask for a bean that lists only versions created within a period, with both ends included and either end left open. The backups, the dates and the "contains versions" flag should all reflect that period. Beans created the ways available today must list exactly what they list now.

The bean loads its versions while it is being constructed, and the only choice a caller has over what gets listed is the position. The showOnlyHigherVersions flag skips versions at or below versionPosition, and the existing factory is the way to ask for that. Nothing comparable exists for time, even though the class exposes a list of dates next to the list of backups and the loading step is called initializeTimeline.

The information is already there. For each version the loop settles a profileCreationTime, either by parsing the version's date text or, when that text does not match the format, by taking the component's own created time. Right after that it goes on to the display name. No decision is made on the time, so a version from years ago is handled just like one from yesterday.

A caller could filter afterwards, but that is awkward here. The bean hands out two separate lists, and only the date list is sorted before it is set, so the same cut would have to be made twice. The containsVersions flag would also be wrong for the narrowed view, because it is decided from the size of the unfiltered backups list. Filtering inside the loop makes all three agree without extra work.

The period has to be known before the fetch runs, because the fetch happens during construction. That rules out a pair of setters: calling them on a finished bean would look valid and change nothing. I follow the pattern the class already has, a static factory backed by a private constructor that assigns the fields first and then loads. I add getters so that a page can show which period a bean was built for, and I leave setters out on purpose, with a comment saying why.

I considered widening the existing factory with two more parameters. Its name promises the higher-versions behaviour and its position argument would then have to be given even when only the period matters, so a separate factory reads better. The new constructor leaves showOnlyHigherVersions at its default of false, which means a bean built by period applies no chosen position. Combining both filters is not needed yet, and the fields would allow it later.

Both ends are inclusive. A caller who passes the exact creation time of a version as the start or the end most likely expects to see that version, so the check rejects only times strictly before the start or strictly after the end. A null end leaves that side open. This also keeps existing beans safe: their two fields are null, so the check accepts every version without looking at its time at all. The request model builds its bean with the one-argument constructor, and that call compiles and behaves as before.

Take three versions created at 2014-01-10 08:00:00, 2014-02-10 08:00:00 and 2014-03-10 08:00:00, all at positive positions. Today all three pass and there is no way to ask otherwise. With a start of 2014-02-10 08:00:00 and no end, the January version is dropped, while the February one stays because its time is not before the start, and March stays too. With an end of 2014-01-01 00:00:00 and no start, all three are after the end, so both lists are empty and containsVersions stays false.

The check belongs after the catch block and not inside the try, so that it sees whichever time was finally chosen. A version whose date text cannot be parsed is then judged by the component's created time, the same value the bean would show for it. A skipped version has already cost a component lookup, but the fallback needs that component, so checking earlier would mean deciding on a time that might not be the final one.

A reversed period, with the start after the end, matches nothing: any time that is not before the start must be after the end. I let that produce an empty result and do not throw, since this class already turns load problems into a bean without versions. The factory comment says so. Two existing comments also need mending, the one that describes filtering by position only and the one that ties containsVersions to the position filter. The remark about "the factory path" becomes ambiguous with two factories, so it should name the one it means.

A test should pin down the boundaries: a version exactly on the start and one exactly on the end are both listed, and one a second outside either end is not. It should also cover each end left open, a period that matches nothing giving empty lists and a false flag, a version with unparsable date text judged by its component's time, and the one-argument constructor still listing everything it lists today.

@@ -3,7 +3,8 @@
  * BackupData entries plus a sorted list of their creation dates. Construction triggers the load.
  * initializeTimeline fills a shared map from data content mode to backup type, then runs the
  * nested FetchProfileBackupsOperation as the SYSMAN user. That operation reads the profile
- * component, fetches its image versions, filters them by position and writes the results back into
+ * component, fetches its image versions, filters them by position and, if one was given, by
+ * creation period, and writes the results back into
  * the bean. Exceptions during the load are logged rather than thrown, so a failed load still
  * returns a bean, with containsVersions false and possibly null lists.
  */
@@ -48,10 +49,18 @@
   private String versionPosition;
 
   /**
-   * When true, versions at or below versionPosition are skipped. The factory path sets it before
-   * loading, because the fetch reads it during construction.
+   * When true, versions at or below versionPosition are skipped.
+   * createConfigWithShowHigherVersionsOption sets it before loading, because the fetch reads it
+   * during construction.
    */
   private boolean showOnlyHigherVersions = false;
+
+  /**
+   * Inclusive bounds on the creation time of the listed versions. A null bound leaves that side
+   * open. There are no setters, because the fetch reads the bounds only during construction.
+   */
+  private Date createdFrom;
+  private Date createdTo;
 
   /**
    * It is a boolean value to indicate if the config guid contains any versions.
@@ -83,6 +92,33 @@
     SsaDbaasSnapshotsDataBean newObject = new SsaDbaasSnapshotsDataBean(profileURN, versionPosition);
 
     return newObject;
+  }
+
+  /**
+   * Creates a bean that lists only versions created from createdFrom to createdTo, both included.
+   * Either bound may be null to leave that side open. If createdFrom is after createdTo, no
+   * version is listed.
+   */
+  public static SsaDbaasSnapshotsDataBean createConfigWithCreationPeriod(String profileURN,
+                                                                         Date createdFrom,
+                                                                         Date createdTo) {
+    return new SsaDbaasSnapshotsDataBean(profileURN, createdFrom, createdTo);
+  }
+
+  /**
+   * Sets the bounds before initializeTimeline runs, because the fetch checks them.
+   */
+  private SsaDbaasSnapshotsDataBean(String profileURN, Date createdFrom, Date createdTo) {
+    this.profileURN = profileURN;
+    this.createdFrom = createdFrom;
+    this.createdTo = createdTo;
+
+    try {
+      initializeTimeline();
+    } catch (Exception e) {
+      setContainsVersions(false);
+      s_log.warning("Could not initialize timeline due to some issues: " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -147,6 +183,21 @@
 
   public boolean isShowOnlyHigherVersions() {
     return showOnlyHigherVersions;
+  }
+
+  public Date getCreatedFrom() {
+    return createdFrom;
+  }
+
+  public Date getCreatedTo() {
+    return createdTo;
+  }
+
+  private boolean isInCreationPeriod(Date creationTime) {
+    if (createdFrom != null && creationTime.before(createdFrom)) {
+      return false;
+    }
+    return createdTo == null || !creationTime.after(createdTo);
   }
 
   public void setContainsVersions(boolean containsVersions) {
@@ -306,6 +357,10 @@
             // time is used instead.
             profileCreationTime = versionComp.getCreatedTime();
           }
+          // Checked only now, so that the fallback time counts as well.
+          if (!configDataBean.isInCreationPeriod(profileCreationTime)) {
+            continue;
+          }
           String profileName = versionComp.getDisplayName();
 
           // An unmapped mode yields null here. For example, THIN_PROVISIONING gives PROFILE_SNAP
@@ -326,7 +381,8 @@
         Collections.sort(lbackupDateList);
         configDataBean.setBackupDateList(lbackupDateList);
         configDataBean.setBackups(lbackups);
-        // containsVersions becomes true only if at least one version passed the position filter.
+        // containsVersions becomes true only if at least one version passed the position and
+        // creation period filters.
         if (configDataBean.backups != null && configDataBean.backups.size() > 0) {
           configDataBean.setContainsVersions(true);
         }
